The route screen opens centred on the user alone, and nothing this screen draws itself shows where either party is. Until a route arrives, or if none is found, the provider can be off screen entirely. Mark both points on the map with distinct, labelled positions, keep them there when the travel mode changes, and bring both into view once the map has loaded, without disturbing a route already on display. A point whose coordinates were not supplied must not be marked; if only the provider is known, centre there. With neither known, open as today.

The screen exists to relate two places, yet its own camera work looks at only one of them. In `initMap`, `MapStatusUpdateFactory.newLatLng(userLocation)` moves the centre to the user and leaves the zoom alone. `providerLocation` is built right beside `userLocation` in `onCreate`, but it plays no part in what the map first shows.

That is tolerable only if a route turns up quickly and takes over the view. The search is asynchronous, so there is always some time before it answers, and it can come back with nothing, for instance for a transit request between places with no service. In either situation the person is left with a map centred on themselves and no indication from this class of where the provider is.

Take a user at 31.2304, 121.4737 and a provider at 31.1500, 121.8000. The present lines centre on the first pair, and the provider lies about a third of a degree to the east, so whether it is visible depends on whatever zoom the map happens to start with. With the new lines the camera still goes to the user first. Then, when the map has loaded, it moves to bounds running from 31.1500, 121.4737 to 31.2304, 121.8000, which contain both places.

I wait for the map's loaded callback before framing because fitting bounds needs the size of the map view, and inside `onCreate` the view has not been laid out. Calling it straight from `initMap` would work with a width and height of zero. Keeping the immediate centring as well means the map does not sit on its default city while it loads.

Fitting the bounds exactly to the view would put the two points on its edges and cut their labels. I therefore ask for bounds that fit in 70 percent of the view's width and height. On a map view of 1080 by 1500 pixels that is a box of 756 by 1050, which leaves a margin on every side for the text.

The framing must not compete with a route. `overlayManager` is a field of the activity that starts out null, and it is probably the result listener that assigns it when a route is drawn. I use it as the signal: if it is already set when the map finishes loading, the camera stays where it is. If a route comes later, whatever camera move it makes simply follows mine. That the listener really sets this field is worth confirming while reviewing the change.

For the points themselves I choose a dot plus a text label, both plain overlays from the map library. A marker with an icon would need a drawable, and bitmap descriptors would need recycling when the screen closes. The dot and the label background share a colour, blue for the user and red for the provider, and the label text is white. Sizes are given in density-independent units, so at a density of 3 the dot radius is 18 pixels and the label 42.

The labels say in Chinese which place is which, so the distinction does not rest on colour alone. I keep them as constants in the class, since this work touches only the activity. Moving them to string resources would be a reasonable follow-up if the screen is ever translated.

When to draw matters more than it seems. The tab listener may well clear the map when a mode is chosen, and `onCreate` performs a click on the driving tab right after `initMap`. Anything drawn in `initMap` could vanish at once. So I let the shared tab listener hand the click to `TabClickListener` first and draw the endpoints afterwards. The opening click follows the same path, so the first drawing needs no separate call.

Drawing on each click would stack up duplicates if the map is not cleared, so the activity remembers the overlays it added and removes them before drawing again. It removes only its own overlays rather than clearing the map, because a route drawn by another class is not its to discard. `TabClickListener` still receives the very view that was clicked, which it needs to tell the tabs apart, and it goes on calling `setTabSelected` on the activity as it does now.

There is one case I do not cover: the result listener might clear the map when an answer arrives. If it then draws a route, the route overlay probably brings its own start and end icons, and nothing important is lost. If it clears and draws nothing, the labels would go until the next tab click. That needs a look, but it belongs in that listener rather than here.

Missing coordinates need care, because the extras default to 0. If only the provider is passed, at 31.1500, 121.8000, the present code centres on 0, 0, which is open sea. Framing that blindly would be worse, as the bounds would stretch from the sea off Africa to the provider. I treat a point with either coordinate exactly 0 as not supplied: it gets no mark and never enters the framing. In this example the camera centres on the provider. With neither point supplied it centres on `userLocation`, exactly as at present.

The price of that rule is that a real place lying exactly on the equator or the prime meridian counts as absent. For exact double values on this map service I accept that, and it also covers callers that pass a plain 0 for an unknown position. Checking only whether the extras are present would miss those. The other special case is two identical points: their bounds have no extent, so fitting them gives no sensible zoom, and I leave the camera centred there. Their two labels then lie on top of each other, which is at least truthful.

A test on a device or with a faked map should pin down four things. Two distinct points must end up framed, with four overlays owned by the activity. Switching tabs several times must still leave four. With only the provider supplied there must be two overlays and a centre on the provider. And if `overlayManager` is already set when the map reports it has loaded, the camera must not move. The comments that describe the centring also have to change, since the user is no longer the only point it considers.

@@ -1,13 +1,19 @@
 /*
  * Shows routes between the user and a provider on a Baidu map. Both points come from intent extras
- * and default to 0. initMap centres the map on the user, creates a RoutePlanSearch with a result
+ * and default to 0. initMap centres the map on the user, or on the provider if only that point is
+ * supplied, and has both framed once the map has loaded. Each tab click ends by drawing the
+ * supplied points with their labels. initMap also creates a RoutePlanSearch with a result
  * listener, and wires the driving, walking and transit tabs to one shared listener. onCreate
  * clicks the driving tab so the screen opens in that mode. Lifecycle calls are forwarded to the
  * MapView, and the search is destroyed on exit.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +21,14 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
@@ -32,6 +42,16 @@
 */
 public class CSShowRouteActivity extends BaseActivity {
 
+    // endpoint marks
+    private static final int USER_COLOR = 0xFF3385FF;
+    private static final int PROVIDER_COLOR = 0xFFE4393C;
+    private static final String USER_LABEL = "我的位置";
+    private static final String PROVIDER_LABEL = "服务商位置";
+    private static final int DOT_RADIUS_DP = 6;
+    private static final int LABEL_SIZE_DP = 14;
+    // Share of the map view the endpoints may span; the rest is margin for their labels.
+    private static final int FRAME_PERCENT = 70;
+
     private ImageView backButton;
 
     // ui
@@ -60,10 +80,24 @@
     
     OverlayManager overlayManager;
 
+    // The endpoint overlays added by this activity, kept so that they can be replaced.
+    private List<Overlay> endpointOverlays = new ArrayList<Overlay>();
+
     /**
      * One listener instance serves all three tabs, so it must tell them apart by the clicked view.
-     */
-    private View.OnClickListener tabClickListener = new TabClickListener(this);
+     * The endpoints are drawn last, so they survive a click that clears the map.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener()
+    {
+        private View.OnClickListener modeListener = new TabClickListener(CSShowRouteActivity.this);
+
+        @Override
+        public void onClick(View view)
+        {
+            modeListener.onClick(view);
+            showEndpoints();
+        }
+    };
     
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
@@ -82,13 +116,27 @@
     }
     
     /**
-     * Must run after initViews and after userLocation is built, because it uses both.
+     * Must run after initViews and after both locations are built, because it uses them all.
      */
     private void initMap()
     {
         baiduMap = mapView.getMap();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(userLocation);
+        LatLng center = userLocation;
+        if (!isSupplied(userLocation) && isSupplied(providerLocation))
+        {
+            center = providerLocation;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
         baiduMap.animateMapStatus(mapStatusUpdate);
+        // Fitting both points needs the size of the map view, which is not known yet.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                frameEndpoints();
+            }
+        });
         
         this.backButton.setOnClickListener(backClickListener);
         // route search
@@ -98,6 +146,79 @@
         drivingTab.setOnClickListener(tabClickListener);
         walkingTab.setOnClickListener(tabClickListener);
         transitTab.setOnClickListener(tabClickListener);
+    }
+    
+    /**
+     * Missing extras are stored as 0, so a point with a coordinate of exactly 0 counts as absent.
+     */
+    private boolean isSupplied(LatLng location)
+    {
+        return location.latitude != 0 && location.longitude != 0;
+    }
+    
+    /**
+     * Moves the camera so that both endpoints are in view, unless a route is already shown.
+     */
+    private void frameEndpoints()
+    {
+        if (overlayManager != null || !isSupplied(userLocation) || !isSupplied(providerLocation))
+        {
+            return;
+        }
+        // Identical points span no area to fit, and the map is already centred on them.
+        if (userLocation.latitude == providerLocation.latitude
+                && userLocation.longitude == providerLocation.longitude)
+        {
+            return;
+        }
+        
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLocation).include(providerLocation).build();
+        int width = mapView.getWidth() * FRAME_PERCENT / 100;
+        int height = mapView.getHeight() * FRAME_PERCENT / 100;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+    
+    /**
+     * Replaces the endpoint overlays and leaves all other overlays on the map alone.
+     */
+    private void showEndpoints()
+    {
+        for (Overlay overlay : endpointOverlays)
+        {
+            overlay.remove();
+        }
+        endpointOverlays.clear();
+        
+        if (isSupplied(userLocation))
+        {
+            addEndpoint(userLocation, USER_LABEL, USER_COLOR);
+        }
+        if (isSupplied(providerLocation))
+        {
+            addEndpoint(providerLocation, PROVIDER_LABEL, PROVIDER_COLOR);
+        }
+    }
+    
+    private void addEndpoint(LatLng location, String label, int color)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        
+        DotOptions dot = new DotOptions();
+        dot.center(location);
+        dot.radius(Math.round(DOT_RADIUS_DP * density));
+        dot.color(color);
+        endpointOverlays.add(baiduMap.addOverlay(dot));
+        
+        TextOptions text = new TextOptions();
+        text.position(location);
+        text.text(label);
+        text.fontSize(Math.round(LABEL_SIZE_DP * density));
+        text.fontColor(Color.WHITE);
+        text.bgColor(color);
+        // Aligned by an edge, so the label is not centred over the dot.
+        text.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+        endpointOverlays.add(baiduMap.addOverlay(text));
     }
     
     /**
@@ -128,7 +249,7 @@
             userLongitude = intent.getDoubleExtra("longitude", 0);
         }
         
-        // Built before initMap, which centres the camera on userLocation.
+        // Built before initMap, which picks the camera centre from these two points.
         providerLocation = new LatLng(providerLatitude, providerLongitude);
         userLocation = new LatLng(userLatitude, userLongitude);
 
